In the campaign screen, the device back key always closes the whole campaign. Someone who has followed a link or two inside the campaign page and presses back expects the previous page, but they are thrown out of the screen and lose their place. Back should first step back through the pages opened inside the campaign, and close it only when there is nothing earlier. The close icon and a finished vote should still close it at once. Launching code should also be able to keep the current close-on-back behaviour for a given launch.

Right now the activity has one exit routine, and that routine is `onBackPressed`. Three things call it. The system calls it for the hardware back key. The `WebViewClient` calls it when a URL contains "thankyou" in any letter case. The click handler calls it for `iv_close_campaign`. Its body sets `MainActivity.interstitialPending` to true and `MainActivity.campaignShowing` to false, builds a result intent with "isFavResult" copied from `isFavorite`, calls `setResult(RESULT_OK, intent)` and finishes. So every route out of the screen behaves the same, including the back key.

The gap comes from how navigation inside the page works. `shouldOverrideUrlLoading` sends every URL that is not the thank-you one through `view.loadUrl(url)` and returns true. The user therefore stays in this WebView for every link they follow, and each of those loads adds an entry to the WebView's history. The back key never looks at that history. Suppose the campaign opens on page A and the user taps a link to page B. The history now holds A and B, yet back finishes the activity with "isFavResult" and sets an interstitial as pending. The user would expect to land on A. The navigation is deliberately kept inside the view, but the back key acts as if there were only ever one page.

The fix is to let the back key consult the WebView first. If `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I run the existing close logic. For the example above, the first back press now returns to A and the activity stays open. The second press finds no earlier entry, so it closes with the same result intent as today.

That immediately raises a problem. I cannot simply put the history check at the top of the existing `onBackPressed`, because the vote and close paths also call `onBackPressed`. If the user voted on page B, the thank-you branch would then only step back to A instead of finishing. The close icon would turn into a second back button. So I move the current body into its own private method, `closeCampaign`. The thank-you branch and the close-icon case call that method directly, and the new `onBackPressed` decides between `goBack` and `closeCampaign`. This split also makes each caller say what it means. A completed vote and the close icon mean "leave now". The back key means "go back one step".

I also considered making the close icon step back too, and only leaving when the history is empty. I reject that. The icon is the user's guaranteed way out, and the analytics event it fires is "Campaign Closed". The vote path needs no debate: once the vote is finished there is nothing to go back to.

The task also asks that callers be able to keep the old behaviour. I read an optional boolean extra, "webBackNavigation", in `setup` next to the existing "isFav" read. It defaults to true, so the history-aware back key is the new standard. A caller that sets it to false gets exactly today's behaviour: back closes immediately, even with history. I use `getBooleanExtra` with a default rather than a `hasExtra` guard. The default already covers an intent with no extras, such as the empty intent the Robolectric test builds, because `getBooleanExtra` returns the default when the extras bundle is null. The field is initialised to true as well, so the value is sensible even before `setup` runs.

I keep the close-on-back decision in a single condition in `onBackPressed`: `webBackNavigation && webView != null && webView.canGoBack()`. The null check costs nothing. It keeps back working as a plain close if `onBackPressed` were ever reached before `setup` found the view. `loadCampaignPage` already has a path that treats `webView` as possibly null, and this stays consistent with it.

Next I check what `goBack` does to the progress dialog. The dialog is created only by `showProgress`, which runs once in `loadCampaignPage`. `onPageFinished` calls `hideProgress`. That method dismisses and nulls the dialog when it is showing, and swallows the `NullPointerException` when `progressDialog` is already null. After a `goBack`, `onPageFinished` fires for the restored page and `hideProgress` runs against a null dialog. That exception is already caught and printed today, because later loads through `view.loadUrl` hit the same path. So going back adds no new failure mode. I do not show a dialog for back steps, for the same reason the in-page link loads show none.

There are two interactions with the thank-you detection. First, `goBack` does not route through `shouldOverrideUrlLoading`, so a step back could never trigger the vote-complete branch by accident. Second, a thank-you URL never enters the history in the first place. That branch returns true without calling `view.loadUrl`, so back can never land on a thank-you page either. A ProgressDialog left on screen is cancelable by default, so a back press during the first load probably dismisses the dialog before reaching `onBackPressed` at all. That is the same as today.

One edge case worth naming is a campaign URL that redirects on its first load. The client catches the redirect and loads the target through `view.loadUrl`, so the history could hold the redirecting URL in front of the real page. Stepping back to it would redirect forward again, and back might then seem to do nothing. I do not try to detect redirects with the back-forward list here. The close icon always leaves regardless of history, so the user cannot be trapped. A caller that hits this with a particular campaign can pass "webBackNavigation" as false.

What callers see changes in one way. When back finally closes the screen, the result is the same as before: `RESULT_OK`, "isFavResult" matching `isFavorite`, `interstitialPending` set and `campaignShowing` cleared. The vote and close paths produce exactly the same result and flags as today. The only visible difference is that back presses with history, and the new extra enabled, no longer finish the activity. MainActivity starts the screen with a plain intent to `CampaignActivity.class`, so it gets the new behaviour by default. That matches what the task asks for.

Comments need mending. The header comment says a thank-you URL or the close icon "leads to onBackPressed" and that "That method clears the flag". After the change, those paths go to `closeCampaign`, and back has its own rule, so I rewrite that part of the header and mention the new extra. The comment above `setResult` lists the vote path and the close path as getting `RESULT_OK`. The back path now ends there too, so I extend it. I also document the new field in the same Javadoc style used for `campaignUrl` and `isFavorite`.

For tests, with the default intent and an empty history, back should finish the activity with `RESULT_OK` and "isFavResult" false, as it does now. With history present, back should leave the activity running and call `goBack`. Robolectric's shadow WebView probably lets the test force `canGoBack` to true and count `goBack` calls; that still has to be checked. With "webBackNavigation" false and history present, back should finish immediately. A click on the close icon should finish even when history is present. The static flags in MainActivity should only change on the finishing paths, so a test should also assert that `campaignShowing` stays true after a back press that only steps back.

@@ -1,11 +1,13 @@
 /*
  * Shows a campaign web page in a WebView and reports back to the caller when it closes. onCreate
- * marks MainActivity.campaignShowing, then setup reads the optional "isFav" extra and the campaign
- * URL from AppPrefs before loadCampaignPage shows a progress dialog, starts the load and installs
- * a WebViewClient that keeps navigation inside the view. A URL containing "thankyou" in any letter
- * case, or a tap on the close icon, leads to onBackPressed. That method clears the flag, marks an
- * interstitial as pending in MainActivity, returns the favourite state as "isFavResult" and
- * finishes.
+ * marks MainActivity.campaignShowing, then setup reads the optional "isFav" and
+ * "webBackNavigation" extras and the campaign URL from AppPrefs before loadCampaignPage shows a
+ * progress dialog, starts the load and installs a WebViewClient that keeps navigation inside the
+ * view. The back key first steps back through the pages visited inside the WebView, unless the
+ * caller turned that off with "webBackNavigation"; once there is no earlier page it closes the
+ * campaign. A URL containing "thankyou" in any letter case, or a tap on the close icon, closes the
+ * campaign at once through closeCampaign. That method clears the flag, marks an interstitial as
+ * pending in MainActivity, returns the favourite state as "isFavResult" and finishes.
  */
 package com.syvinor.sadabahargane.campaign;
 
@@ -44,6 +46,12 @@
      * unchanged as "isFavResult".
      */
     boolean isFavorite;
+    /**
+     * Read from the optional "webBackNavigation" extra and true when it is absent. While true, the
+     * back key walks back through the WebView history before it closes the campaign; when false,
+     * the back key closes the campaign straight away, as the close icon does.
+     */
+    boolean webBackNavigation = true;
 
     //this variable need to be initialized from outside of this activity
     ResultCallback listener;
@@ -74,6 +82,7 @@
     private void setup() {
         if (getIntent().hasExtra("isFav"))
             isFavorite = getIntent().getBooleanExtra("isFav", false);
+        webBackNavigation = getIntent().getBooleanExtra("webBackNavigation", true);
 
         settings = new AppPrefs(this);
         campaignUrl = settings.getString("ADMOB_CAMPAIGN_ID", AdConfig.CAMPAIGN_DEFAULT_URL);
@@ -99,7 +108,9 @@
                 // ".../THANKYOU.html" both count as a finished vote.
                 if (url.toLowerCase().contains("ThankYou".toLowerCase())) {
                     Toast.makeText(CampaignActivity.this, "Thanks for vote..", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    // The vote is done, so the campaign closes directly; going through the back key
+                    // would only step back to an earlier campaign page.
+                    closeCampaign();
                     //vote completed
                     AnalyticsHelper.getInstance(CampaignActivity.this).TrackEvent("Campaign Vote completed"," Campaign Vote completed", "Campaign Vote completed", null);
                 } else {
@@ -149,7 +160,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_campaign:
-                onBackPressed();
+                // The close icon always leaves the campaign, however many pages were opened in it.
+                closeCampaign();
                 //vote closed
                 AnalyticsHelper.getInstance(CampaignActivity.this).TrackEvent("Campaign Closed","Campaign Closed Click", "Campaign Closed", null);
                 break;
@@ -158,6 +170,19 @@
 
     @Override
     public void onBackPressed() {
+        if (webBackNavigation && webView != null && webView.canGoBack()) {
+            // Step back to the previous campaign page instead of leaving the activity.
+            webView.goBack();
+            return;
+        }
+        closeCampaign();
+    }
+
+    /**
+     * Leaves the campaign at once, whatever the WebView history holds. Used by the vote path, the
+     * close icon and the back key once there is no earlier page to return to.
+     */
+    private void closeCampaign() {
         // These static flags are read by MainActivity: the campaign is no longer on screen, and an
         // interstitial is marked as pending.
         MainActivity.interstitialPending = true;
@@ -168,8 +193,8 @@
             intent.putExtra("isFavResult", true);
         else
             intent.putExtra("isFavResult", false);
-        // RESULT_OK is set on both the vote path and the close path, with "isFavResult" matching
-        // isFavorite.
+        // RESULT_OK is set on the vote path, the close path and the closing back press, with
+        // "isFavResult" matching isFavorite.
         setResult(RESULT_OK, intent);
 
         finish();
